Moving a local component is slow when the component carries many sub-processes with many data links. For each linked input the destination habitat is searched twice for the same component name. For each output it is searched twice as well. The output path even searches before checking whether the link shares the mover's old home. Every output link also runs two leftover string comparisons that have no effect. Moves run for every moving component on every step, so this cost adds up. Links should end up pointing exactly where they point today, with far less repeated work.

The re-pointing part of `runProcess` has three nested loops. It walks every process of the owner through `getAllPProcesses()`, then every sub-process of each one, then every input and every output of each sub-process. The cost of a move therefore grows with the total number of data links the owner holds. Moving components are probably asked to move on every step, often many of them, so these loops are the hot path of the process.

Inside them, the most expensive repeated call is `endHabitat.getFirstLocalComponent(dataOwnerName)`. The name suggests a search through the habitat's local components for the first name match, so its cost probably grows with the size of the habitat. For an input, the `if` tests this call against null, and when it succeeds the very next statement calls it again to reach `getDData`. For an output, the `else if` chain calls it once in the `== null` branch and again inside `tempOutputList.set`. In the output chain that null test also comes before the home comparison. A link owned by a component living somewhere else still pays for one search, even though its entry is never replaced.

The search itself is also repeated across links. Sub-processes of one owner usually read and write data of the same few neighbours, and `dataOwnerName` repeats from link to link. Within one call of `runProcess` the destination habitat is fixed once the random pick is made. The loops only replace list entries and never add or remove components from a habitat. So the answer for a given name cannot change during the move. I memoise it in a `HashMap` created at the start of the method, keyed by the exact `dataOwnerName` string, and reach it through a small private helper, `findDestinationComponent`. The helper checks `containsKey` first, so a missing component is remembered as null and is not searched for again. That matters, because "no such component" is the case where the link stays as it is.

There is an obvious alternative: keep the shape of both conditions and hoist the lookup into a local just before each `if`. That removes the doubled call, but it makes the input case worse for links from other locations. It would also still search once per link instead of once per name. A per-move cache removes both problems. The lookup moves behind the home comparison in both paths, so only links that can actually move ever trigger a search.

The key is the exact name, not a lower-cased one. Two owners called "CGrass" and "cgrass" each get their own entry and their own search. That gives exactly what calling `getFirstLocalComponent` with each string gives today, whatever case rule the habitat applies internally. The cache lives only for one call, so nothing goes stale between moves or across different destinations.

The output `else if` chain also tests `tempOutputList == null`, `endHabitat == null` and `tempDDouble == null`. At that point none of these can be null. The loop bound already uses `tempOutputList.size()`. The method returns early when `endHabitat` is null. `tempDDouble.getDDataOwner()` has already been called on the entry. Only the `tempDData == null` test can matter, because `getDDataOwner` may return null. I keep it as the first operand of the new condition, so a link with no owning data is still left alone and does not throw. The chain becomes one condition: owning data present, same spatial unit name, same habitat name. Inside it sits the cached search and the null test on its result.

Right after the chain, every output owned by another local component runs `double test = 0.0` and two `equalsIgnoreCase` calls, against "SpatialUnit195" and "CGrass", only to set a local that nothing reads. That is leftover debugging inside the innermost loop. It has no effect on any list or field, so I drop it.

The loop headers repeat lookups too. The outer loop iterates `keySet()` and then calls `tempHashMap.get` for each key. The inner loop does the same and then calls `tempSubProcessHashMap.get(tempSubProcessString)` three times per sub-process: for the inputs, for the outputs and for the class check. I iterate `values()` on the outer map, since its key is never used, and `entrySet()` on the inner one. The inner key is still needed for the debug message. I cast the value once into a local `tempSubProcess`. This requires importing `java.util.Map` for `Map.Entry`. For the same `HashMap`, `values()` and `entrySet()` visit entries in the same order as `keySet()`, so sub-processes are still assessed in the same order. The final debug line still prints the size of the last input list.

The skip test for other move processes compares `getClass().getName()` with "Processes.PMoveLocalComponent" ignoring case, once per sub-process. Comparing `getClass() == PMoveLocalComponent.class` gives the same answer: only that exact class is skipped and subclasses are still assessed. It does so without building and scanning a string. I leave the `componentType` comparisons for local components, habitats and spatial units as they are. They need no extra lookup, and those branches are not where the repeated searching happens.

Here is a concrete example. An owner has one process with three sub-processes, and each has two inputs and two outputs. All twelve links point at data of "CGrass", which shares the owner's old home and also exists in the destination habitat. Today each input link calls `getFirstLocalComponent("CGrass")` twice and each output link calls it twice, which is twenty-four searches. With the cache there is one search, and all twelve entries are replaced with the same `DDouble` objects as before, because the same component is asked for the same `DData` name and `DDouble` type.

A second example: one extra output is owned by "CTree", which lives in a different spatial unit. Today that link costs one search in the chain's null test plus the two dead string comparisons, and its entry is left alone. With the new lines the home comparison fails first, no search happens, and the entry is again left alone.

The edge cases follow from the same logic. If the destination has no component of that name, the helper stores null and returns null. The link stays as it is, just as the `!= null` test and the null branch did before. On the input side the order of checks is unchanged except that the lookup now happens once. A null `tempDData` on an input would still throw when `getName` is called, which is today's behaviour as well. Debug output keeps its texts and the places where it prints. The input message still appears only after a successful replacement, and the output message still prints before the home check.

A test based on the existing one in the processes tests would pin this down. It would build a few spatial units, each with a "Default" habitat holding a component of the same name. It would give the mover a sub-process with inputs and outputs linked to that neighbour in the old home, and one more linked to a neighbour elsewhere. After `runProcess` the matching links should point at the destination's `DDouble` objects, and the foreign link and any link whose name is missing in the destination should be untouched. A counting habitat stub could also assert that each name is searched for at most once.

Nothing outside the method changes. `setSpatialUnitList`, the constructors and the public field stay as they are. Model setup still wires the list in the same way. The helper is private, so other code never sees it.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Moves its owning local component to another spatial unit, then re-points the data links of the
@@ -66,6 +67,9 @@
 		ArrayList tempOutputList = null;
 		DData tempDData = null;
 		DDouble tempDDouble = null;
+		PProcess tempSubProcess = null;
+		CLocalComponent destinationComponent = null;
+		HashMap destinationComponents = new HashMap();  //<----Destination components by name, each searched for once per move
 		
 		CComponent processOwner = null;
 		CComponent dataOwner = null;
@@ -109,21 +113,23 @@
 	
 		//Re-point the inputs and outputs of the owner's sub-processes to the copies held in the destination habitat
 		HashMap tempHashMap = processOwner.getAllPProcesses();
-		Iterator j = tempHashMap.keySet().iterator();
+		Iterator j = tempHashMap.values().iterator();
 		while(j.hasNext())
 		{
-			String tempString = (String) j.next();
-			tempSubProcessHashMap = ((PProcess) tempHashMap.get(tempString)).getAllSubProcesses();
-			Iterator k = tempSubProcessHashMap.keySet().iterator();
+			tempSubProcessHashMap = ((PProcess) j.next()).getAllSubProcesses();
+			Iterator k = tempSubProcessHashMap.entrySet().iterator();
 			while(k.hasNext())
 			{
-				tempSubProcessString = (String) k.next();
-				tempInputList = ((PProcess) tempSubProcessHashMap.get(tempSubProcessString)).getAllInputs();
-				tempOutputList = ((PProcess) tempSubProcessHashMap.get(tempSubProcessString)).getAllOutputs();
+				Map.Entry tempSubProcessEntry = (Map.Entry) k.next();
+				tempSubProcessString = (String) tempSubProcessEntry.getKey();
+				tempSubProcess = (PProcess) tempSubProcessEntry.getValue();
+				tempInputList = tempSubProcess.getAllInputs();
+				tempOutputList = tempSubProcess.getAllOutputs();
 				if (QnDGlobal.debug) System.out.println("Assessing the " + tempSubProcessString + " process object");
 				// Other move processes are skipped because their output lists hold the String
-				// selector, which the DDouble cast below cannot take.
-				if (((PProcess) tempSubProcessHashMap.get(tempSubProcessString)).getClass().getName().equalsIgnoreCase("Processes.PMoveLocalComponent"))
+				// selector, which the DDouble cast below cannot take. Only this exact class is
+				// skipped; subclasses are still assessed.
+				if (tempSubProcess.getClass() == PMoveLocalComponent.class)
 					{
 					} 
 				else{
@@ -156,15 +162,20 @@
 									tempHabitatString = ((CLocalComponent) dataOwner).getHomeHabitat().getName();
 									tempSpatialUnitString = ((CLocalComponent) dataOwner).getHomeSpatialUnit().getName();
 									// Names are compared ignoring case. A link is left as it is when
-									// the destination habitat holds no component of that name.
-									if (tempSpatialUnitString.equalsIgnoreCase(currentSpatialUnitName) && tempHabitatString.equalsIgnoreCase(currentHabitatName)
-										&& endHabitat.getFirstLocalComponent(dataOwnerName) != null)
+									// the destination habitat holds no component of that name. The
+									// destination is searched only after the home check passes, and
+									// at most once per component name during this move.
+									if (tempSpatialUnitString.equalsIgnoreCase(currentSpatialUnitName) && tempHabitatString.equalsIgnoreCase(currentHabitatName))
 									{
-										// Replaces the entry in the sub-process's own list, so the
-										// change holds after this method returns.
-										tempInputList.set(i, (endHabitat.getFirstLocalComponent(dataOwnerName).getDData(tempDData.getName()).getDDouble(tempDDouble.getDDoubleType())));
-										if (QnDGlobal.debug)	System.out.println("Within the " + processOwnerName + "object, I have moved the INPUT " + tempDData.getName() + "within the process" + tempSubProcessString + " from " + currentSpatialUnitName + " to " +
-										(endHabitat.homeSpatialUnit.name));
+										destinationComponent = findDestinationComponent(endHabitat, dataOwnerName, destinationComponents);
+										if (destinationComponent != null)
+										{
+											// Replaces the entry in the sub-process's own list, so the
+											// change holds after this method returns.
+											tempInputList.set(i, (destinationComponent.getDData(tempDData.getName()).getDDouble(tempDDouble.getDDoubleType())));
+											if (QnDGlobal.debug)	System.out.println("Within the " + processOwnerName + "object, I have moved the INPUT " + tempDData.getName() + "within the process" + tempSubProcessString + " from " + currentSpatialUnitName + " to " +
+											(endHabitat.homeSpatialUnit.name));
+										}
 									}
 								}	//if part
 								 
@@ -201,20 +212,17 @@
 									//As for inputs, only data owned by a component in the same home location is moved along
 									tempHabitatString = ((CLocalComponent) dataOwner).getHomeHabitat().getName();
 									tempSpatialUnitString = ((CLocalComponent) dataOwner).getHomeSpatialUnit().getName();
-                            		if (tempOutputList == null) {
-                            		} else if (endHabitat == null) {
-                            		} else if (endHabitat.getFirstLocalComponent(dataOwnerName) == null) {
-									} else if (tempDData == null) { 
-									} else if (tempDDouble == null) {
-									} else if (tempSpatialUnitString.equalsIgnoreCase(currentSpatialUnitName) && tempHabitatString.equalsIgnoreCase(currentHabitatName)) {
-									// Uses the first component of that name in the destination;
-									// its DData and DDouble type must match those of the old link.
-									tempOutputList.set(i, (endHabitat.getFirstLocalComponent(dataOwnerName).getDData(tempDData.getName()).getDDouble(tempDDouble.getDDoubleType())));
-									}
-									double test = 0.0;
-									if (currentSpatialUnitName.equalsIgnoreCase("SpatialUnit195") && dataOwnerName.equalsIgnoreCase("CGrass"))
+									// The home check comes before the destination search, so links
+									// that stay where they are never cause a search.
+									if (tempDData != null && tempSpatialUnitString.equalsIgnoreCase(currentSpatialUnitName) && tempHabitatString.equalsIgnoreCase(currentHabitatName))
 									{
-									 test = 1000;
+										destinationComponent = findDestinationComponent(endHabitat, dataOwnerName, destinationComponents);
+										if (destinationComponent != null)
+										{
+											// Uses the first component of that name in the destination;
+											// its DData and DDouble type must match those of the old link.
+											tempOutputList.set(i, (destinationComponent.getDData(tempDData.getName()).getDDouble(tempDDouble.getDDoubleType())));
+										}
 									}
 								}	//if part
 							}//if part
@@ -238,4 +246,20 @@
 	int test = 0;
 		test = 1000000;
 	} //method
+//------------------------------------------------------------
+	/**
+	 * Returns the first local component of the given name in the destination habitat. Each answer,
+	 * including a missing component, is remembered in foundComponents, so a name is searched for
+	 * only once per move. The destination does not change while its links are being re-pointed.
+	 */
+	private CLocalComponent findDestinationComponent(CHabitat destination, String componentName, HashMap foundComponents)
+	{
+		if (foundComponents.containsKey(componentName))
+		{
+			return (CLocalComponent) foundComponents.get(componentName);
+		}
+		CLocalComponent found = destination.getFirstLocalComponent(componentName);
+		foundComponents.put(componentName, found);
+		return found;
+	}
 } //class
